Account users are stored per mail, so when an account's mail changes, storing it again leaves the old entry behind under the same id. The retired mail is then still listed, looking up by id can return the outdated entry, and looking up the old mail still succeeds while it is fresh. Storing should leave exactly one entry per account and none of the group data it replaces. Where older duplicates already exist, every read should go by the most recently synced entry and treat the others as absent. Accounts with a single entry must read as before.

The private store function decides which row to write by mail alone. It looks for a row whose mail equals user.mail and, if there is none, calls createObject with that mail as the primary key. The id is just another field that is set afterwards. That works as long as a mail never changes, but nothing in store accounts for the case where it does.

When an account comes in with the same id and a new mail, the lookup finds nothing and a second row is created. The first row is not touched, so two rows now claim the same id. Each read handles this badly in its own way. getById ends its query in findFirst with no ordering, so it takes whichever matching row Realm meets first. getMails maps every row to its mail. getByMail happily finds the retired row as long as its syncedAt passes the freshness filter.

Take an account with id u1 stored with mail a and syncedAt 1000, then stored again with mail b and syncedAt 2000, and a freshness that admits both. Today getMails gives a and b. getById for u1 has two candidates and probably returns the row for a, as the older one in the table, although b is the truth. With the new store, the row for a is deleted before b is written, so getMails gives only b, getById returns b, and getByMail for a ends in the existing NoSuchElementException and therefore a Failure.

This matters to the callers. The cached account repository fetches shared mode users by calling getById for each user id, and it returns the result of getMails directly. An outdated row therefore surfaces as an outdated user or as an extra mail, with nothing to tell the caller that it is outdated.

The obvious alternative is to key the rows by id. I reject it because mail is the primary key that createObject relies on, and changing that means a schema migration of data already on devices. Another option is to find the row by id and change its mail, but Realm does not allow a primary key to be changed after the object is created. Deleting the other rows of the same id and then running the existing lookup by mail keeps the stored format and gives one row per account.

The deletion selects on id equal to user.id and mail different from user.mail. The second condition matters: without it, an ordinary repeated store would delete the very row it is about to reuse. For an account whose mail has not changed the selection is empty and the rest of the function proceeds as it does now. Everything happens on the Realm that executeTransaction hands in, so if the write fails the old row comes back with the rollback, and the account cannot vanish halfway.

Groups need attention as well. Each store turns every group into a RealmString through copyToRealm and assigns a fresh RealmList. Assigning a list replaces the links, not the objects they point to, so the old strings stay in the Realm with nothing referring to them. An account with groups g1 and g2 that is stored three times leaves six string rows, of which two are reachable. Deleting the contents of the old list just before the assignment leaves two. Deleting a superseded row has the same trap, since Realm does not cascade to list members, so its groups go first and the row after them.

Clearing the old strings is safe because store makes its own copies for each row and never shares them between accounts. It is also safe with respect to the incoming user: its groups are plain strings that are wrapped one by one in new RealmString objects, so nothing being deleted is read again. On a row that has just been created the list is empty and the call does nothing. Strings orphaned by earlier stores are not swept up; finding them would mean knowing who else uses RealmString, which goes beyond this class.

Fixing store alone would leave duplicates that are already on a device in place until that account happens to be stored again. So the reads have to cope with them too. I want one rule for all three: of the rows with the same id, the one with the greatest syncedAt counts. A small newest function holds that rule, and all the reads go through it, so they also agree when two rows carry the same syncedAt. The sort is stable and the first of equals wins everywhere.

In getById the freshness filter stays in the query and newest picks among the rows that pass. That order cannot hide a newer row, because anything synced later than a fresh row is fresh too. In getByMail the row found by mail is accepted only if it is the newest of its id; otherwise the lookup falls into the same missing-match path as today. That check looks at all rows of the id and not only the fresh ones, which comes to the same result for the same reason.

In getMails I group the rows by id and take the mail of the newest in each group. Kotlin's groupBy keeps the order in which keys first appear, so with one row per id the list has the same mails in the same order as before. With the duplicate above it is one entry shorter. I do not delete duplicates while reading, because that would turn a read into a write transaction, and a read that modifies data would surprise its callers.

All of this rests on an id standing for exactly one account, which getById already presumes by returning a single user. Accounts that shared an empty id would now displace one another; that probably never occurs, but it is worth checking where AccountUser is built. The sort happens in memory, which should be fine for the handful of accounts a device is likely to hold, and it avoids a further Realm import.

A test should store u1 under a and then under b, and expect one mail, b from getById and a Failure for a. It should store the same user several times and count the RealmString rows, and also store two different ids to show that neither removes the other. For older data it should insert two rows with one id directly, with the newer one second and then first, and check that all three reads follow syncedAt and not insertion order. A stale pair should still give a Failure from getById.

@@ -4,6 +4,10 @@
  * plain entities built inside that block, not as live Realm objects. The lookups by mail and id
  * match a row only when its syncedAt is greater than freshness.toSyncedAt(). They report a missing
  * match or any error as a Failure instead of throwing.
+ *
+ * Rows are keyed by mail, but an account is identified by its id, and its mail can change. Only one
+ * row per id is therefore current: store removes the rows that the same id has under other mails,
+ * and the reads go by the newest syncedAt where earlier stores have left several rows behind.
  */
 package com.m360.android.core.account.data.realm
 
@@ -30,7 +34,8 @@
 
     /**
      * If no fresh row matches, a NoSuchElementException is raised and caught, so the caller gets a
-     * Failure.
+     * Failure. The same happens if the row is superseded, meaning that its account has a newer row
+     * under another mail.
      */
     fun getByMail(mail: String, freshness: Duration): Either<AccountUser, Throwable> =
         try {
@@ -40,6 +45,7 @@
                         .equalTo(RealmAccountUser.MAIL, mail)
                         .greaterThan(RealmAccountUser.SYNCED_AT, freshness.toSyncedAt())
                         .findFirst()
+                        ?.takeIf { it.isCurrent(realm) }
                         ?: throw NoSuchElementException()
 
                 // The conversion must happen here, while the Realm is still open, because the
@@ -51,6 +57,11 @@
             Failure(t)
         }
 
+    /**
+     * Several rows can hold the same id if the mail of the account has changed, so the newest one
+     * is taken. The freshness filter cannot hide a newer row behind an older one, because any row
+     * newer than a fresh row is fresh as well.
+     */
     fun getById(id: String, freshness: Duration): Either<AccountUser, Throwable> =
         try {
             Realm.getDefaultInstance().use { realm ->
@@ -58,7 +69,8 @@
                     realm.where(RealmAccountUser::class.java)
                         .equalTo(RealmAccountUser.ID, id)
                         .greaterThan(RealmAccountUser.SYNCED_AT, freshness.toSyncedAt())
-                        .findFirst()
+                        .findAll()
+                        .newest()
                         ?: throw NoSuchElementException()
 
                 realmUser.toAccountUser()
@@ -70,7 +82,8 @@
 
     /**
      * The write runs inside executeTransaction, which Realm requires before createObject can be
-     * called or fields of managed objects can be changed.
+     * called or fields of managed objects can be changed. The same transaction covers the removal
+     * of what the new values replace, so a failed store leaves the earlier data as it was.
      */
     fun store(accountUser: AccountUser) {
         Realm.getDefaultInstance().use { realm ->
@@ -82,20 +95,26 @@
 
     /**
      * Unlike the lookups, this applies no freshness filter, and any error propagates to the
-     * caller.
+     * caller. An account that has rows under several mails contributes only the mail of its newest
+     * row.
      */
     fun getMails(): List<String> =
         Realm.getDefaultInstance().use { realm ->
             realm.where(RealmAccountUser::class.java).findAll()
-                .map(RealmAccountUser::mail)
+                // groupBy keeps the order in which the ids first appear.
+                .groupBy { it.id }
+                .values
+                .mapNotNull { it.newest()?.mail }
         }
 
     /**
      * Reuses the row that has the same mail, or creates one with that mail as primary key. Every
      * other field is then overwritten, so storing the same user again replaces all of its earlier
-     * values.
+     * values. Rows that hold the same id under another mail are deleted first, since the account no
+     * longer uses those mails.
      */
     private fun store(realm: Realm, user: AccountUser) {
+        deleteSupersededRows(realm, user)
         val realmUser = realm.where(RealmAccountUser::class.java)
             .equalTo("mail", user.mail)
             .findFirst() ?: realm.createObject(RealmAccountUser::class.java, user.mail)
@@ -104,7 +123,9 @@
         realmUser.bcrypt = user.bCrypt
         realmUser.companyId = user.companyId
         // The group list is rebuilt from the entity on every store, replacing the old list rather
-        // than merging with it.
+        // than merging with it. The old strings are objects of their own that only this list refers
+        // to, and assigning a new list would leave them in the Realm, so they are deleted first.
+        realmUser.groups.deleteAllFromRealm()
         realmUser.groups = user.groups.mapTo(RealmList()) { realm.copyToRealm(RealmString(it)) }
         realmUser.hashVersion = hashVersionMapper.toValue(user.hashVersion)
         realmUser.defaultPassword = user.defaultPassword
@@ -127,4 +148,38 @@
         fromSso,
         DateTime(syncedAt),
     )
+
+    /**
+     * Deletes the rows that the account has under mails other than its present one. Their groups
+     * are deleted explicitly, because Realm does not cascade a deletion to the objects in a list.
+     * Must be called inside a transaction.
+     */
+    private fun deleteSupersededRows(realm: Realm, user: AccountUser) {
+        val supersededRows = realm.where(RealmAccountUser::class.java)
+            .equalTo(RealmAccountUser.ID, user.id)
+            .notEqualTo(RealmAccountUser.MAIL, user.mail)
+            .findAll()
+        for (row in supersededRows) {
+            row.groups.deleteAllFromRealm()
+        }
+        supersededRows.deleteAllFromRealm()
+    }
+
+    /**
+     * A row is current when it is the newest of all rows with its id, fresh or not.
+     */
+    private fun RealmAccountUser.isCurrent(realm: Realm): Boolean {
+        val newestRow = realm.where(RealmAccountUser::class.java)
+            .equalTo(RealmAccountUser.ID, id)
+            .findAll()
+            .newest()
+        return newestRow?.mail == mail
+    }
+
+    /**
+     * All reads choose between rows of the same id through this function, so that they agree even
+     * when two rows have the same syncedAt. The sort is stable, so the first of them wins.
+     */
+    private fun List<RealmAccountUser>.newest(): RealmAccountUser? =
+        sortedByDescending { it.syncedAt }.firstOrNull()
 }
